Taps on the orders screen are bound again every time the order list arrives, and the earlier bindings are never released. After a second list, one row tap can be answered twice, and leaving the screen only ends the newest binding. The "view latest" link also stays live after orders replace the empty state. Taps should belong to the list on screen: each new list takes over from the previous one, rows respond only when there are orders, the link only when there are none, and nothing responds once the screen stops. Losing a tap made just before a newer list arrives is acceptable.

The trouble sits in handleOrders. It runs for every list the orders stream delivers, and at the end of each run it assigns orderRowDisposable from a fresh observeOrderRow() call. Nothing disposes of the value that was in the field before. The old subscription stays alive, and the presenter has just lost the only reference it had to it.

The empty branch has the same flaw with viewLatestDisposable. Each empty list subscribes again and overwrites the field. The non-empty branch does nothing to that field either, so a link subscription made for an empty list carries on after orders have arrived and the empty layout is hidden.

The cost shows up in two ways. While the screen is up, several subscriptions may answer one tap. Whether they all see it depends on how the view builds its event streams; a shared subject, which is probably what stands behind observeAdapterEvents(), would deliver the tap to each of them. When the screen stops, endDisposables passes three fields to RxUtil.unsubscribe, so it reaches only the latest row subscription and the latest link subscription. Anything older survives the screen it was made for.

Take a concrete sequence: a list with two orders arrives, then a refreshed list with the same two orders. Under the present lines observeOrderRow() has run twice, the field holds the second subscription and the first is orphaned. If the adapter stream is shared, one tap on a row passes through both debounces and the handler runs twice, so the order probably opens twice. Under the new lines the second list first clears what the first one bound, one subscription remains, and the handler runs once for that tap.

A second sequence is an empty list followed by a list with one order. Today that leaves one live link subscription and two live row subscriptions, since row taps are bound for the empty list as well. With the new code the empty list binds only the link, the following list clears it and binds only the rows, and exactly one tap subscription is live at each stage.

The cause is really one of ownership. The tap subscriptions belong to a list, while the orders subscription belongs to a refresh, yet all three sit in similar fields and are released at a single moment. I want the two lifetimes to be explicit, so I use two CompositeDisposable containers: ordersDisposables for the stream and listDisposables for whatever the current list has bound. handleOrders clears the second one before doing anything else, and the container holds one state's subscription at a time.

I considered binding the taps once in refreshDisposables, next to the orders stream, which would also end the duplication. For a list with orders, however, the present code observes the adapter's events only after updateOrders has been called, and I have to allow that the view needs its data or its adapter in place by then. Moving the subscription earlier would rest on a fact about the view that still has to be checked. For the same reason I do not skip the rebind when a row subscription already exists: if the view swaps its adapter, the old subscription would listen to the wrong one.

The order of the calls matters. I clear first and subscribe afterwards, never the reverse. If the view exposes clicks through a binding that sets a single listener and removes it on disposal, releasing the old subscription after making the new one would silence the fresh listener. Clearing first is right for that kind of stream and for a shared subject alike.

There is one visible cost. Both tap streams are debounced by 400 milliseconds, so a tap waits that long before it is acted on. If a newer list arrives 200 milliseconds after a tap, the subscription holding that tap is disposed and the tap is lost, whereas today the orphaned subscription would still deliver it. I accept this: the tap was aimed at a list that is no longer on screen, and the user can tap again. A comment in observeOrderRow says so, because the behaviour is not obvious from the chain itself.

The containers have to survive a stop and a restart of the screen, because refreshDisposables subscribes again on the same presenter. That is why endDisposables calls clear() and not dispose(). A disposed CompositeDisposable disposes of everything handed to it later, which would leave a returning user with a dead screen. In endDisposables I clear the orders container first, so that no late list can bind taps after the taps have been released.

In refreshDisposables I clear ordersDisposables before subscribing again. The present line simply overwrites the field, so two refreshes without an end between them would leave two orders streams feeding handleOrders. Whether the base class ever does that still has to be checked, but the guard costs one call and follows the same rule as the taps. I deliberately leave listDisposables alone there: if a list is still bound, its rows should keep responding while the next one loads, and handleOrders replaces them when it comes.

The containers also do away with the null cases. The comments on the present fields explain that the row and link subscriptions may still be null when the screen ends, and an empty container simply clears to nothing. RxUtil then has no remaining job here, so its import goes. The presenter creates both containers itself, and OrdersActivityModule, which builds it with new, has nothing further to supply.

I split the two outcomes into showOrders and showNoOrders, so each reads as one state: what the view shows and which taps it answers. The calls to showEmptyOrders and updateOrders keep their arguments and relative order, with the adapter filled before its events are observed. The comment at the top of the source still speaks of three subscriptions in fields and of row taps bound for every list, so it has to describe the new arrangement.

Tests should drive the presenter with a subject for orders, one for adapter events and one for the link, on a test scheduler. Two non-empty lists and one tap must give one navigation. An empty list followed by orders must leave the link subject without observers, and orders followed by an empty list must leave the adapter subject without any. After endDisposables all three subjects should have no observers, and after a further refreshDisposables and a new list a tap must work again. A tap followed within 400 milliseconds by a new list should lead nowhere, which pins the accepted cost.

@@ -1,10 +1,11 @@
 /*
  * Drives the orders screen. On each refresh it subscribes to the model's order list. When a list
- * arrives it shows either the orders or an empty state, then starts listening to row taps, and
- * also to the "view latest" link when the list is empty. Row taps are debounced and routed to
- * order-detail or order-tracking navigation; tracking is gated by a remote-config flag and carries
- * an authentication callback. The three subscriptions are held in fields so endDisposables can
- * dispose of them together.
+ * arrives it shows either the orders, and listens to row taps, or an empty state, and listens to
+ * the "view latest" link. Each new list ends the listening started for the one before it. Row taps
+ * are debounced and routed to order-detail or order-tracking navigation; tracking is gated by a
+ * remote-config flag and carries an authentication callback. The orders subscription and the tap
+ * subscriptions are held apart, so a new list can replace the taps while the orders stream goes
+ * on; endDisposables clears both.
  */
 package com.zaltelix.valdadex.feature.account.profile.mvp;
 
@@ -18,11 +19,11 @@
 import com.zaltelix.valdadex.feature.account.profile.OrdersListAdapter;
 import com.zaltelix.valdadex.library.api.model.profile.OrderModel;
 import com.zaltelix.valdadex.library.extandroid.analytics.AppTrackingEventType;
-import com.zaltelix.valdadex.library.extandroid.rx.RxUtil;
 import com.zaltelix.valdadex.library.remoteconfig.ConfigProvider;
 import com.zaltelix.valdadex.library.remoteconfig.model.Config;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
@@ -35,15 +36,14 @@
     private final ConfigProvider configProvider;
 
     /**
-     * Assigned only from handleOrders when the received list is empty, so it can still be null
-     * when endDisposables runs.
+     * Holds the subscription to the orders stream, which lasts from one refresh to the next.
      */
-    private Disposable viewLatestDisposable;
-    private Disposable ordersDisposable;
+    private final CompositeDisposable ordersDisposables = new CompositeDisposable();
     /**
-     * Assigned each time handleOrders runs, after orders arrive, rather than at refresh time.
+     * Holds the tap subscription that belongs to the list on screen: row taps when there are
+     * orders, the "view latest" link when there are none. Emptied each time a new list arrives.
      */
-    private Disposable orderRowDisposable;
+    private final CompositeDisposable listDisposables = new CompositeDisposable();
 
     public OrdersActivityPresenter(OrdersActivityView view,
                                    OrdersActivityModel model,
@@ -61,17 +61,19 @@
     @Override
     protected void endDisposables() {
         super.endDisposables();
-        // Releases all three subscriptions; orderRowDisposable and viewLatestDisposable may still
-        // be null if no orders result has arrived yet.
-        RxUtil.unsubscribe(ordersDisposable, orderRowDisposable, viewLatestDisposable);
+        // The orders stream goes first, so that no late list can bind taps again. Both containers
+        // are cleared rather than disposed, since refreshDisposables needs them again.
+        ordersDisposables.clear();
+        listDisposables.clear();
     }
 
     @Override
     protected void refreshDisposables() {
         super.refreshDisposables();
-        // Only the orders stream is resubscribed here; the row and view-latest subscriptions are
-        // created later by handleOrders once data comes in.
-        ordersDisposable = observeOrders();
+        // Only the orders stream is replaced here. Taps still bound to a list on screen keep
+        // working until handleOrders receives the next one.
+        ordersDisposables.clear();
+        ordersDisposables.add(observeOrders());
     }
 
     private Disposable observeOrders() {
@@ -82,6 +84,8 @@
     }
 
     private Disposable observeOrderRow() {
+        // Bound to the list on screen: a tap still waiting out the debounce is dropped when a
+        // newer list arrives.
         return getView().observeAdapterEvents()
                 .debounce(400, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -99,6 +103,7 @@
     }
 
     private Disposable observeViewLatest() {
+        // Bound to the empty state in the same way, so the link goes quiet once orders arrive.
         return getView().observeViewLatest()
                 .debounce(400, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -107,20 +112,32 @@
     }
 
     private void handleOrders(List<OrderModel> ordersModel) {
-        // A non-empty list hides the empty state and goes to the adapter. An empty list shows the
-        // empty layout and subscribes to its "view latest" text, the only path that creates that
-        // subscription.
-        if (!ordersModel.isEmpty()) {
-            getView().showEmptyOrders(false);
-            getView().updateOrders(ordersModel);
+        // The previous list's taps end before the new list binds its own, so that one tap is never
+        // answered by two subscriptions.
+        listDisposables.clear();
+
+        if (ordersModel.isEmpty()) {
+            showNoOrders();
         } else {
-            getView().showEmptyOrders(true);
-            viewLatestDisposable = observeViewLatest();
+            showOrders(ordersModel);
         }
+    }
 
-        // Row taps are subscribed whatever the list contents, and again on every emission of the
-        // orders stream.
-        orderRowDisposable = observeOrderRow();
+    /**
+     * Hides the empty state, hands the orders to the adapter and only then listens to row taps.
+     */
+    private void showOrders(List<OrderModel> ordersModel) {
+        getView().showEmptyOrders(false);
+        getView().updateOrders(ordersModel);
+        listDisposables.add(observeOrderRow());
+    }
+
+    /**
+     * Shows the empty state and listens to its "view latest" link; there are no rows to tap.
+     */
+    private void showNoOrders() {
+        getView().showEmptyOrders(true);
+        listDisposables.add(observeViewLatest());
     }
 
     private void launchOrderDetail(long orderId) {
